Several runs of consecutive kinds in FeedScreenItemMapper spell out the same result again for each number, so a fix to one can easily miss its twins. Each such run should state its result once, with every kind still returning exactly what it returns today.

The `when` on `kind` has three runs of neighbouring branches whose bodies are identical. Kinds 1 and 2 both cast to `FeedItemUI` and build "feed-" plus the feed id, and a comment even says they produce the same key. Kinds 9 to 12 repeat one long `GridItemSpan` expression four times. Kinds 26, 27 and 28 repeat the `alignBy` expression that the `else` branch already holds. Nothing ties the copies together, so changing the feed key under kind 1 alone would silently make the two kinds disagree.

I want to fold each run into one branch and leave the numbers alone, because callers construct this class with a literal kind; the app bar code, for instance, passes 16 for its transition. Renumbering would force changes on callers for no gain. Kotlin accepts several constants on one branch, so `1, 2` and `9, 10, 11, 12` say precisely what is shared, and each number stays easy to find. A private helper for each expression would still leave one branch per kind, which keeps most of the repetition.

The last run is different, since `else` cannot be combined with constants in a branch condition. Dropping the explicit 26, 27 and 28 lets them fall through to `else`, whose body is the same expression. The comment about kinds 26 and above stays true and now sits directly over that branch. A kind with no branch of its own lands there as it does now. The feed comment only needs its example, because the shared branch label already says that both kinds give the same key.

With a `FeedItemUI` whose feed id is 7, kinds 1 and 2 both give "feed-7" today, and both give "feed-7" from the shared branch. An argument of the wrong type still fails on the same cast. For a `RowScope`, kind 27 yields the first-baseline modifier from its own branch now and from `else` afterwards. A test should pin the key for kinds 1 and 2, equal spans across 9 to 12, and a baseline modifier for 26 to 28.

@@ -40,15 +40,8 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> Unit
-            1 -> {
-                // Kinds 1 and 2 produce the same key. For example, feed id 7 gives "feed-7".
-                val feedItemUI = o as FeedItemUI
-                "feed-" + feedItemUI.feed.id
-            }
-            2 -> {
-                val feedItemUI = o as FeedItemUI
-                "feed-" + feedItemUI.feed.id
-            }
+            // For example, feed id 7 gives "feed-7".
+            1, 2 -> "feed-" + (o as FeedItemUI).feed.id
             3 -> {
                 // The argument must be a Pair whose first element is the source, and only that
                 // source's id goes into the key.
@@ -70,10 +63,7 @@
                 "source-filter-" + source.key.invoke()
             }
             8 -> "source-filter-item"
-            9 -> GridItemSpan(ErrorUtils.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
-            10 -> GridItemSpan(ErrorUtils.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
-            11 -> GridItemSpan(ErrorUtils.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
-            12 -> GridItemSpan(ErrorUtils.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
+            9, 10, 11, 12 -> GridItemSpan(ErrorUtils.GridItemSpan(LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan))
             13 -> "category-" + (o as Category).id
             14 -> "biometric-" + (o as TimeRangeItem).formattedString
             15 -> "source-category-" + (o as String)
@@ -110,9 +100,6 @@
             }
             25 -> MangaScreenItem.CHAPTER
             // Kinds 26 and above align the row child by its first text baseline.
-            26 -> with(o as RowScope) { Modifier.alignBy(AlignmentLineKt.FirstBaseline) }
-            27 -> with(o as RowScope) { Modifier.alignBy(AlignmentLineKt.FirstBaseline) }
-            28 -> with(o as RowScope) { Modifier.alignBy(AlignmentLineKt.FirstBaseline) }
             else -> with(o as RowScope) { Modifier.alignBy(AlignmentLineKt.FirstBaseline) }
         }
     }
